The slow-request check compares the whole queue-to-response-end time with one threshold, so a big download on a healthy connection is reported just like a small call that stalls. Let whoever creates the reporter choose a response size from which body transfer time no longer counts towards the threshold. Reports should still carry the full time, and reporters created without a size must behave as they do today.

At present `warn` computes `sum` as `responseEndTime` minus `queueStartTime` and reports the request when `sum` is above `httpTotalTimeThreshold` and `receiveResult` is 1. Nothing in that condition considers how much data arrived. A response of several megabytes can spend most of its time receiving the body, which says more about its size than about a slow server or a bad connection. Such reports dilute the ones worth investigating.

The metrics already carry what is needed: `taskBytesReceived` gives the size, and `responseStartTime` with `responseEndTime` bounds the body transfer. I therefore add an optional constructor parameter, `largeResponseBytes`. When a response reaches that size, I subtract the transfer span from the time that is compared with the threshold. Raising the threshold instead would also hide small calls that really are slow, and skipping large responses entirely would hide a large download that waits a long time for its first byte. A minimum transfer rate would be another way, but it needs a second figure that has to suit every kind of network.

Take a threshold of 1000, `queueStartTime` 200, `responseStartTime` 700, `responseEndTime` 1500, `receiveResult` 1 and 5000000 bytes received. Today `sum` is 1300, so the request is reported. With `largeResponseBytes` set to 1000000, the 800 of transfer time is left out, 500 is compared with 1000, and nothing is reported. If `responseStartTime` is 1400 instead, only 100 is left out, so 1200 is compared and the request is still reported. In that case `SlowHttp` still receives 1300, because the report should describe the real duration and stay comparable with reports from other reporters.

The default is `Long.MAX_VALUE`, which in practice no response reaches, so the comparison uses plain `sum` unless a size is passed. `ApplicationComponent` creates the reporter from Java with no arguments for both the primary and the fallback client. That keeps compiling, because Kotlin generates a parameterless JVM constructor when every parameter has a default value. I prefer a constructor parameter to a value from the settings store, since a new setting would probably need changes outside this class, and a parameter lets each client choose its own size.

Missing metrics need care. An absent `taskBytesReceived` reads as -1 and never reaches a size of zero or more. An absent `responseStartTime` also reads as -1, and a value of 0 probably means that the phase was never recorded; subtracting from either would remove far too much. I therefore leave transfer time out only when the start is positive and not after the end, and otherwise compare the full `sum`. Tests should pin down both `responseStartTime` examples, a size exactly equal to the limit, a missing start time, and a reporter built without arguments. The class description also has to mention the exception for large responses.

@@ -1,6 +1,7 @@
 /*
  * Takes JSON metric strings through MessageSink and reports warn messages whose
- * queue-to-response-end time exceeds a configured threshold. warn checks a feature switch, parses
+ * queue-to-response-end time exceeds a configured threshold; for responses of at least an optional
+ * size, body transfer time is left out of that comparison. warn checks a feature switch, parses
  * the JSON, refreshes the threshold from settings, builds a SlowHttp from the metrics and logs it;
  * trace ignores its input.
  */
@@ -14,7 +15,15 @@
 import com.dalveren.shopeenetwork.common.MessageSink
 import org.json.JSONObject
 
-class SlowHttpReporter : MessageSink {
+/**
+ * @param largeResponseBytes size in bytes from which a response counts as large. The time spent
+ * receiving the body of a large response is not held against the threshold, so a big download is
+ * reported only when the rest of the request is slow. The reported total still includes it. By
+ * default no response counts as large.
+ */
+class SlowHttpReporter(
+    private val largeResponseBytes: Long = Long.MAX_VALUE
+) : MessageSink {
     /**
      * Starts at 0; each warn call overwrites it from the settings store when one exists, otherwise
      * the last value stays.
@@ -51,7 +60,21 @@
         // reported with threshold 1000 and receiveResult 1, while a missing receiveResult reads as
         // 0 and is never reported.
         var sum = json.optLong("responseEndTime", -1) - json.optLong("queueStartTime", -1)
-        if (sum > httpTotalTimeThreshold && json.optInt("receiveResult") == 1) {
+
+        // Only the comparison leaves out the body transfer of a large response; sum itself is
+        // reported in full. E.g. with queueStartTime 200, responseStartTime 700 and
+        // responseEndTime 1500, a large response is compared as 500 instead of 1300.
+        var comparedTime = sum
+        if (json.optLong("taskBytesReceived", -1) >= largeResponseBytes) {
+            val responseStart = json.optLong("responseStartTime", -1)
+            val responseEnd = json.optLong("responseEndTime", -1)
+            // Without a usable start time the transfer span is unknown, so the full sum counts.
+            if (responseStart in 1..responseEnd) {
+                comparedTime -= responseEnd - responseStart
+            }
+        }
+
+        if (comparedTime > httpTotalTimeThreshold && json.optInt("receiveResult") == 1) {
             var network = SlowHttp(sum).apply {
                 url = json.optString("requestURL")
                 que = json.optLong("queueDuration", -1)
